When the home-page push stream fails, the Flutter side silently stops hearing about dispatch type changes for the rest of this object's life. The only trace is a low-level log line that doesn't say what went wrong. A single failed send has the same effect. Please make the relay survive one bad send and recover from a passing stream failure, with a limited number of spaced-out attempts. When it does stop, or can't start because the service is missing, the error log should say so and give the cause where there is one.

The constructor builds one chain on getPushMessages(), moves the subscription to the io scheduler, delivers on the main thread and hands every item to a Subscriber whose onNext calls DataTransportManager.getInstance().sendData. That is a single subscription with nothing behind it. Whatever ends it also ends the relay, because nothing in the chain subscribes again.

There are two ways for it to end badly. The first is the stream itself signalling an error. In RxJava that is terminal, and the comment in onError already admits that later push messages are no longer relayed. The second is less obvious: if sendData throws out of onNext, RxJava's safe subscriber wrapper catches it, unsubscribes and routes the exception to the same onError. So one unlucky send costs every later one, even though the stream is healthy.

In both cases the evidence is poor. onError receives the Throwable and drops it, writing only "homepage flutter onError", and it does so through Logger.trace, although the missing-service branch uses Logger.error for what is the same outcome. Someone reading the log can't tell a broken source from a broken send. Normal completion is worse still, since onCompleted is empty and the relay just goes quiet.

I treat the two failures separately because they need different answers. A failed send says nothing about the stream, so the right response is to record it and wait for the next item. I wrap just the sendData call in a try block and catch RuntimeException. I don't catch Throwable: an OutOfMemoryError or similar should still travel the usual RxJava route instead of being swallowed here. The failed item isn't resent, since I don't know whether a half-done send is safe to repeat.

A failed stream does need a new subscription. Calling subscribe again from within onError would mean pulling the anonymous Subscriber out into something reusable and managing the restart by hand. retryWhen does the same job inside the chain, so the Subscriber stays where it is and sees only the final error. It also lets me wait between attempts, which a plain retry doesn't; immediate retries against a source that is down would all be spent in an instant.

Its position in the chain matters. I put it after subscribeOn and before observeOn. Each new subscription then passes through subscribeOn again and does its work on the io scheduler, even though the timer that triggers it fires on the computation scheduler. Because observeOn still comes last, onNext and onError keep running on the main thread, so the existing comment about that stays correct.

The number of attempts has to be bounded. If the source is a subject that has already failed, every new subscriber gets the same error straight away, and an unbounded retry would go round forever. I allow three resubscriptions, waiting two seconds multiplied by the failure count. The count belongs to the one subscription and is never reset. Resetting it after a good item is tempting, but a source that replays its items before failing would then loop endlessly and resend on every round. The price is that a fourth failure, however late, stops the relay; that is still better than stopping at the first.

Take a stream that fails once with new IllegalStateException("closed") and then works. Under the present code the log gets "homepage flutter onError" at trace level, and a push message ten seconds later causes no send. With the new behaviour the error log reads "homepage flutter push stream failed, resubscribe 1/3 in 2s: java.lang.IllegalStateException: closed", the chain subscribes again after two seconds, and the message at ten seconds is sent. If the source keeps failing at once, the waits are 2, 4 and 6 seconds, and the fourth failure reaches onError with the same exception.

For a failing send, suppose three items arrive and sendData throws on the second. Today the first goes out, the second ends the subscription and the third is never delivered. Afterwards the first and third go out, and the second leaves one error entry with its stack trace. No resubscription takes place, because the exception never leaves onNext and so doesn't count against the three attempts.

The messages need some care as well. The only Logger.error form I can rely on takes a tag and a string, so I render the stack trace into the string with a small helper instead of guessing at an overload that accepts a Throwable. The final onError and the failed send carry the full trace; the interim resubscribe lines carry only the exception's own text, to keep the log short. The missing-service text currently names mHomePageFlutterService, while the field is homePageService, so I name the interface that was looked up and state the consequence.

Some limits remain. If the source is hot, messages emitted during a wait are lost, as they are now after any failure. If it replays on subscription, a resubscription can cause an extra send; since the item is ignored and the send only announces a change, I expect that to be harmless, though the Flutter handler should be checked for it. Completion is not retried, because a source that completes has said it is finished; it just becomes visible in the error log.

A test should replace the computation scheduler with a TestScheduler and feed the chain a source that fails a chosen number of times. It should pin down that one failure is followed by a new subscription after two seconds and not before, that three failures still recover, and that the fourth produces the final error and no further subscription. A separate case should make the second of three sends throw and check that the third is still attempted.

@@ -15,8 +15,11 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 接单方式变更
@@ -26,6 +29,12 @@
     public static ChangeQuickRedirect patchRedirect;
 
     private static final String TAG = "flutter-QcsrDispatchTypeChangeData";
+
+    // How often a failed push stream is subscribed again before the relay gives up.
+    private static final int MAX_RESUBSCRIBES = 3;
+
+    // Multiplied by the number of failures so far, so each wait is longer than the last.
+    private static final long RESUBSCRIBE_DELAY_SECONDS = 2;
 
 
     private Map<String, Object> values;
@@ -52,13 +61,19 @@
 
                 // subscribeOn moves the subscription work to the io scheduler, and observeOn makes
                 // onNext and onError run on the Android main thread.
-                homePageService.getPushMessages().subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.Subscriber<Object>() {
+                // retryWhen sits between the two, so every new subscription goes through the io
+                // scheduler again and only the final error reaches onError.
+                homePageService.getPushMessages()
+                        .subscribeOn(rx.schedulers.Schedulers.io())
+                        .retryWhen(new ResubscribeWithDelay())
+                        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                        .subscribe(new rx.Subscriber<Object>() {
 
                     public static ChangeQuickRedirect patchRedirect;
 
                     @Override
                     public void onCompleted() {
-
+                        Logger.error(TAG, "homepage flutter push stream completed, relay stopped");
                     }
 
                     @Override
@@ -66,9 +81,9 @@
                         if (PatchProxy.isSupport(new Object[]{e}, this, patchRedirect, false, "b6d793c66c9407715222482401ccfa9e", 4611686018427387904L)) {
                             PatchProxy.accessDispatch(new Object[]{e}, this, patchRedirect, false, "b6d793c66c9407715222482401ccfa9e");
                         } else {
-                            // In RxJava an error ends the subscription, so later push messages are
-                            // no longer relayed.
-                            Logger.trace(TAG, "homepage flutter onError");
+                            // Only reached once the resubscribe attempts are used up. The error ends
+                            // the subscription, so later push messages are no longer relayed.
+                            Logger.error(TAG, "homepage flutter push stream failed, relay stopped: " + stackTraceOf(e));
                         }
                     }
 
@@ -79,13 +94,19 @@
                         } else {
                             // The emitted object is ignored here and only triggers a send.
                             Logger.trace(TAG, "homepage flutter next");
-                            DataTransportManager.getInstance().sendData(FlutterDispatchTypeChangeData.this);
+                            try {
+                                DataTransportManager.getInstance().sendData(FlutterDispatchTypeChangeData.this);
+                            } catch (RuntimeException e) {
+                                // Thrown out of onNext it would end the subscription, and one failed
+                                // send must not cost the later ones.
+                                Logger.error(TAG, "send " + getMethodName() + " failed: " + stackTraceOf(e));
+                            }
                         }
                     }
                 });
 
             } else {
-                Logger.error(TAG, "mHomePageFlutterService is null");
+                Logger.error(TAG, "IHomePageFlutterService not found, push messages will not be relayed");
             }
         }
     }
@@ -100,6 +121,38 @@
         return "pushChangeDriverDispatchType";
     }
 
+    private static String stackTraceOf(Throwable e) {
+        StringWriter out = new StringWriter();
+        e.printStackTrace(new PrintWriter(out, true));
+        return out.toString();
+    }
+
+    /**
+     * Subscribes again after a stream failure, waiting longer each time, and passes the error on
+     * once MAX_RESUBSCRIBES is used up.
+     */
+    private static class ResubscribeWithDelay implements rx.functions.Func1<rx.Observable<? extends Throwable>, rx.Observable<?>> {
+
+        // Never reset: a source that replays items before failing would otherwise loop forever.
+        private int failures;
+
+        @Override
+        public rx.Observable<?> call(rx.Observable<? extends Throwable> errors) {
+            return errors.flatMap(new rx.functions.Func1<Throwable, rx.Observable<Long>>() {
+                @Override
+                public rx.Observable<Long> call(Throwable e) {
+                    failures++;
+                    if (failures > MAX_RESUBSCRIBES) {
+                        return rx.Observable.error(e);
+                    }
+                    long delay = failures * RESUBSCRIBE_DELAY_SECONDS;
+                    Logger.error(TAG, "homepage flutter push stream failed, resubscribe " + failures + "/" + MAX_RESUBSCRIBES + " in " + delay + "s: " + e);
+                    return rx.Observable.timer(delay, TimeUnit.SECONDS);
+                }
+            });
+        }
+    }
+
     private void onReady() {
 
     }
